The record of which accounts have already run initial sync does not hold more than one entry. Each write appends the encoded account directly after whatever the file already holds, with no line break. The reader, however, checks the file line by line, so after a second write the records merge into one line that matches no account. A single line that fails to decode also stops the check before later lines are read. The record should keep one entry per account, never duplicate an entry, and tolerate bad lines. It should also be possible to drop an account's entry, for example after it logs out.

Today the sync record is handled by two methods with separate stream code. writeHasRunSyncinit opens the file with FileOutputStream in append mode and wraps it in an OutputStreamWriter. It encrypts the account bytes with the default key, encodes them with TextCodec, and appends the result. readHasRunSyncinit opens the same path through a BufferedReader and calls readLine in a loop. It decodes and decrypts each line and compares it with the current account from AccountApiProvider.

The two sides disagree about the format. The reader treats the file as one record per line, but the writer never writes a line separator. After two calls, for account a and then account b, the file holds a single line: the encoding of a followed directly by the encoding of b. That text is not the encoding of either name. Decoding it either throws or yields bytes that equal neither account, so readHasRunSyncinit returns false for both. The same happens if the same account is written twice. The second write breaks a record that worked after the first.

The loop has a second weakness. Decoding and decryption happen inside the single try that surrounds the whole read. One bad line therefore throws out of the loop, and the method returns false even when a later line holds the current account. A null result from decryptBytesWithDefaultKey also fails, because new String on a null array throws, and this too ends the whole search.

There is also no way to forget an account. FirstLoginTask2 decides on the sync-init path with needsMiuiSync and then readHasRunSyncinit. Once a name is recorded it stays recorded forever, and nothing lets the login code clear it.

I rewrite the sync-record handling around whole-file operations. A private reader, readSyncLines, returns every line exactly as stored. It returns an empty list when the file does not exist. It returns null when the file exists but cannot be read completely, so no caller ever rewrites the file from a partial copy. Decoding moves into decodeSyncLine, which returns the account name or null and logs its own failure. A bad line then costs only itself. containsSyncRecord walks the lines and stops at the first decoded name equal to the account, as the old loop did. encodeSyncLine keeps the existing encryption and TextCodec encoding unchanged, so every line it produces matches what the reader already accepts.

Writing becomes read, check, rewrite. writeHasRunSyncinit loads the lines and returns without writing if the account is already present, so repeated calls no longer grow the file. Otherwise it adds the new encoded line and hands the full list to writeSyncLines. That method writes each line followed by '\n' to a scratch file named with a suffix constant, then renames it over the sync file. If the first rename fails, it deletes the target and tries once more. A failed write therefore leaves the earlier records in place rather than half a file. The writer still uses OutputStreamWriter with the platform charset and the reader still uses InputStreamReader, so the bytes of each encoded record are the same as before. Only the separator between records is new, and readLine already expects it.

One alternative the code suggests is to keep append mode and append a newline after each record. That fixes new files but not existing ones. A file with a single record and no trailing newline would have the next record glued onto that line, which is the same bug again. Append mode also cannot prevent duplicates without reading first. Once the file is read first, rewriting it whole is the simpler and safer choice.

Existing files need care. Every line that readSyncLines returns is carried over verbatim, including lines that no longer decode, so a rewrite never discards data. Take a legacy file whose only line is the encodings of a and b run together. Under the present code, reading as a returns false. Under the new code the read still returns false, because that line decodes to nothing equal to a. Writing a, however, now appends a separate line holding the encoding of a, and the next read returns true. The file repairs itself one account at a time as accounts are written again.

Take a second example, starting from no file. Writing a and then b gives a file of two lines, each ending in '\n'. A read as a or as b returns true, and writing a again leaves the file unchanged. Under the present code the same sequence leaves one merged line and both reads return false.

The new public method removeHasRunSyncinit drops every line that decodes to the given account. Lines for other accounts and undecodable lines are kept. If nothing remains, the file is deleted rather than left empty. The method returns true only when a record was found and the file was updated. A null or empty account, an unreadable file, or no matching record gives false, and failures are logged rather than thrown, in keeping with the write side.

Observable results stay as they are for the existing cases. readHasRunSyncinit still returns false for a missing file or when the account lookup throws, since AccountApiProvider is still called inside the try. A null account still matches nothing, because the comparison only succeeds for a non-null decoded name equal to it. writeHasRunSyncinit still writes nothing for an empty account and still logs instead of throwing. Both timing log lines remain. One difference in log output is that a missing file no longer logs a FileNotFoundException, because existence is checked first. The per-line "line=" log now prints the decoded name or null.

Several comments have to follow the code. The class header now describes one record per line and names the remove method. The syncFilePath comment now says that all three methods share the path. The write javadoc no longer says the account is appended, and the comment about append mode disappears with the code it described. The read javadoc now says an undecodable line is skipped rather than ending the check. The stream-closing comments move into the new private reader and writer, where the same closing order applies.

Tests should pin down several behaviours. Two different accounts written one after another must both read back as recorded. Writing the same account twice must leave a file with exactly one line. A deliberately corrupt line placed before a valid record must not hide that record. Removing one of two accounts must leave the other readable. Removing the last account must delete the file. A legacy file with two records run together on one line must become readable for an account once that account is written again. These tests probably need the external storage directory redirected to a temporary location, which still has to be checked in the test setup.

@@ -3,10 +3,10 @@
  * the dedicated edition. isMiuiVersion is the central test. It checks the debug overrides first,
  * then isRomMatchAndAccount, which needs both isRomInfoMatch on the build fields and
  * isMiuiAccountExist on the account list. getHomeActivityClass and the jump methods route on its
- * result. writeHasRunSyncinit and readHasRunSyncinit share one external-storage file of encrypted,
- * text-encoded account names, and the read side matches it against the current account. The
- * remaining methods wrap stored display flags, a vendor test, the sync-init start and a market
- * intent.
+ * result. writeHasRunSyncinit, readHasRunSyncinit and removeHasRunSyncinit share one external-storage
+ * file that holds one encrypted, text-encoded account name per line; the read side matches it
+ * against the current account. The remaining methods wrap stored display flags, a vendor test, the
+ * sync-init start and a market intent.
  */
 package app.ui.util;
 
@@ -43,16 +43,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiuiJumpUtil
 {
 
    /**
-    * Built once, when the class loads, from the external storage directory; the write and read
-    * methods both use this same path.
+    * Built once, when the class loads, from the external storage directory; the write, read and
+    * remove methods all use this same path.
     */
    private static String syncFilePath = Environment.getExternalStorageDirectory() + "/q_p_m_s_i_s";
+
+   /**
+    * Suffix of the scratch file that a rewrite fills before it replaces the sync file, so that a
+    * failed write leaves the earlier records in place.
+    */
+   private static final String SYNC_TMP_SUFFIX = ".tmp";
 
    public static Class<? extends Activity> getHomeActivityClass()
    {
@@ -67,9 +75,9 @@
 
 
    /**
-    * Appends the account to the sync file, first encrypted with the default key and then
-    * text-encoded. A null or empty account writes nothing, and any failure is logged rather than
-    * thrown.
+    * Records the account in the sync file, first encrypted with the default key and then
+    * text-encoded, as a line of its own. An account that already has a record is not written again.
+    * A null or empty account writes nothing, and any failure is logged rather than thrown.
     */
    public static void writeHasRunSyncinit(String acc)
    {
@@ -80,153 +88,106 @@
 
       long time = System.currentTimeMillis();
 
-      FileOutputStream fos = null;
-      OutputStreamWriter outWriter = null;
+      // Existing lines are kept exactly as stored, including ones that no longer decode, so that
+      // rewriting the file loses nothing that was there before.
+      List<String> lines = readSyncLines();
+      if (null == lines)
+      {
+         FileLog.logError("MiuiJumpUtil", "setHasRunSyncinit read failed");
+         return;
+      }
+
+      if (containsSyncRecord(lines, acc))
+      {
+         FileLog.logInfo("MiuiJumpUtil", "setHasRunSyncinit already recorded");
+      }
+      else
+      {
+         try
+         {
+            lines.add(encodeSyncLine(acc));
+            writeSyncLines(lines);
+         }
+         catch (Exception e)
+         {
+            FileLog.logError("MiuiJumpUtil", e.toString());
+         }
+      }
+
+      FileLog.logInfo("MiuiJumpUtil", "set 耗时" + (System.currentTimeMillis() - time));
+   }
+
+   /**
+    * Returns true only when some line of the sync file decodes and decrypts to exactly the current
+    * account name. A line that does not decode is logged and skipped, and later lines are still
+    * checked. A missing or unreadable file, or any other exception, yields false.
+    */
+   public static boolean readHasRunSyncinit()
+   {
+      FileLog.logInfo("MiuiJumpUtil", "getHasRunSyncinitFromSD");
+
+      long time = System.currentTimeMillis();
+
+      boolean hasSynced = false;
 
       try
       {
-         File file = new File(syncFilePath);
-         // Opened in append mode so that earlier records stay in the file.
-         fos = new FileOutputStream(file, true);
-         outWriter = new OutputStreamWriter(fos);
-
-         byte[] toBuy = EncryptTool.encryptBytesWithDefaultKey(acc.getBytes("UTF-8"));
-         String line = TextCodec.encode(toBuy);
-         outWriter.append(line);
-
-      }
-      catch (Exception e)
-      {
-         FileLog.logError("MiuiJumpUtil", e.toString());
-      }
-      finally
-      {
-
-         // The writer is closed before the stream it wraps, and each close has its own catch so
-         // that one failure does not skip the other.
-         if (null != outWriter)
-         {
-            try
-            {
-               outWriter.close();
-            }
-            catch (Exception e)
-            {
-               FileLog.logError("MiuiJumpUtil", e.toString());
-            }
-         }
-
-         if (null != fos)
-         {
-            try
-            {
-               fos.close();
-            }
-            catch (Exception e)
-            {
-               FileLog.logError("MiuiJumpUtil", e.toString());
-            }
-         }
-
-      }
-
-      FileLog.logInfo("MiuiJumpUtil", "set 耗时" + (System.currentTimeMillis() - time));
-   }
-
-   /**
-    * Returns true only when some line of the sync file decodes and decrypts to exactly the current
-    * account name. A missing file, an undecodable line or any other exception is logged and yields
-    * false.
-    */
-   public static boolean readHasRunSyncinit()
-   {
-      FileLog.logInfo("MiuiJumpUtil", "getHasRunSyncinitFromSD");
-
-      long time = System.currentTimeMillis();
-
-      FileInputStream fis = null;
-      InputStreamReader inputReader = null;
-      BufferedReader bufReader = null;
-      boolean hasSynced = false;
-
-      try
-      {
-         File file = new File(syncFilePath);
-         fis = new FileInputStream(file);
-         inputReader = new InputStreamReader(fis);
-         bufReader = new BufferedReader(inputReader);
+         List<String> lines = readSyncLines();
          // The current account is read inside the try, so an exception while getting it also ends
          // in false.
          String acc = AccountApiProvider.getAccount().getAccount();
 
          FileLog.logInfo("MiuiJumpUtil", "acc=" + acc);
 
-         String line = "";
-
-         while ((line = bufReader.readLine()) != null)
-         {
-            byte[] toBuy = TextCodec.decode(line);
-            toBuy = EncryptTool.decryptBytesWithDefaultKey(toBuy);
-            FileLog.logInfo("MiuiJumpUtil", "line=" + new String(toBuy, "UTF-8"));
-
-            // The loop stops at the first match, and later lines are not read.
-            if (new String(toBuy, "UTF-8").equals(acc))
-            {
-               hasSynced = true;
-               break;
-            }
-         }
+         // A file that cannot be read counts as holding no record at all.
+         hasSynced = null != lines && containsSyncRecord(lines, acc);
       }
       catch (Exception e)
       {
          FileLog.logError("MiuiJumpUtil", e.toString());
       }
-      finally
-      {
-
-         // The readers are closed from the outermost inward, each in its own try so that one
-         // failure does not block the rest.
-         if (null != bufReader)
-         {
-            try
-            {
-               bufReader.close();
-            }
-            catch (Exception e)
-            {
-               FileLog.logError("MiuiJumpUtil", e.toString());
-            }
-         }
-
-         if (null != inputReader)
-         {
-            try
-            {
-               inputReader.close();
-            }
-            catch (Exception e)
-            {
-               FileLog.logError("MiuiJumpUtil", e.toString());
-            }
-         }
-
-         if (null != fis)
-         {
-            try
-            {
-               fis.close();
-            }
-            catch (Exception e)
-            {
-               FileLog.logError("MiuiJumpUtil", e.toString());
-            }
-         }
-
-      }
 
       FileLog.logInfo("MiuiJumpUtil", "get 耗时" + (System.currentTimeMillis() - time));
 
       return hasSynced;
+   }
+
+   /**
+    * Drops every record of the account from the sync file, so that readHasRunSyncinit no longer
+    * finds it. Lines for other accounts, and lines that do not decode, stay as they are. Returns
+    * true when a record was found and the file was updated without it. A null or empty account
+    * changes nothing, and any failure is logged and gives false.
+    */
+   public static boolean removeHasRunSyncinit(String acc)
+   {
+      FileLog.logInfo("MiuiJumpUtil", "removeHasRunSyncinit " + acc);
+
+      if (TextUtils.isEmpty(acc))
+         return false;
+
+      List<String> lines = readSyncLines();
+      if (null == lines)
+         return false;
+
+      List<String> kept = new ArrayList<String>();
+      for (String line : lines)
+      {
+         if (!acc.equals(decodeSyncLine(line)))
+         {
+            kept.add(line);
+         }
+      }
+
+      if (kept.size() == lines.size())
+         return false;
+
+      // With nothing left the file is deleted instead of being left empty.
+      if (kept.isEmpty())
+      {
+         return new File(syncFilePath).delete();
+      }
+
+      return writeSyncLines(kept);
    }
 
 
@@ -632,4 +593,229 @@
       return goToMarket;
    }
 
+   /**
+    * Reads every line of the sync file as stored. A missing file gives an empty list; a file that
+    * exists but cannot be read completely is logged and gives null, so that callers never rewrite
+    * the file from a partial copy.
+    */
+   private static List<String> readSyncLines()
+   {
+      File file = new File(syncFilePath);
+      List<String> lines = new ArrayList<String>();
+
+      if (!file.exists())
+      {
+         return lines;
+      }
+
+      FileInputStream fis = null;
+      InputStreamReader inputReader = null;
+      BufferedReader bufReader = null;
+
+      try
+      {
+         fis = new FileInputStream(file);
+         inputReader = new InputStreamReader(fis);
+         bufReader = new BufferedReader(inputReader);
+
+         String line = "";
+
+         while ((line = bufReader.readLine()) != null)
+         {
+            lines.add(line);
+         }
+      }
+      catch (Exception e)
+      {
+         FileLog.logError("MiuiJumpUtil", e.toString());
+         lines = null;
+      }
+      finally
+      {
+
+         // The readers are closed from the outermost inward, each in its own try so that one
+         // failure does not block the rest.
+         if (null != bufReader)
+         {
+            try
+            {
+               bufReader.close();
+            }
+            catch (Exception e)
+            {
+               FileLog.logError("MiuiJumpUtil", e.toString());
+            }
+         }
+
+         if (null != inputReader)
+         {
+            try
+            {
+               inputReader.close();
+            }
+            catch (Exception e)
+            {
+               FileLog.logError("MiuiJumpUtil", e.toString());
+            }
+         }
+
+         if (null != fis)
+         {
+            try
+            {
+               fis.close();
+            }
+            catch (Exception e)
+            {
+               FileLog.logError("MiuiJumpUtil", e.toString());
+            }
+         }
+
+      }
+
+      return lines;
+   }
+
+   /**
+    * Replaces the sync file with the given lines, each followed by a line break. The lines go to a
+    * scratch file first, which is then renamed over the sync file, so a failed write leaves the
+    * previous content in place. Returns false when writing or renaming fails.
+    */
+   private static boolean writeSyncLines(List<String> lines)
+   {
+      File file = new File(syncFilePath);
+      File tmpFile = new File(syncFilePath + SYNC_TMP_SUFFIX);
+
+      FileOutputStream fos = null;
+      OutputStreamWriter outWriter = null;
+      boolean written = false;
+
+      try
+      {
+         // The scratch file is truncated, not appended to, so it holds exactly these lines.
+         fos = new FileOutputStream(tmpFile, false);
+         outWriter = new OutputStreamWriter(fos);
+
+         for (String line : lines)
+         {
+            outWriter.append(line);
+            outWriter.append('\n');
+         }
+         outWriter.flush();
+         written = true;
+      }
+      catch (Exception e)
+      {
+         FileLog.logError("MiuiJumpUtil", e.toString());
+      }
+      finally
+      {
+
+         // The writer is closed before the stream it wraps, and each close has its own catch so
+         // that one failure does not skip the other.
+         if (null != outWriter)
+         {
+            try
+            {
+               outWriter.close();
+            }
+            catch (Exception e)
+            {
+               FileLog.logError("MiuiJumpUtil", e.toString());
+            }
+         }
+
+         if (null != fos)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch (Exception e)
+            {
+               FileLog.logError("MiuiJumpUtil", e.toString());
+            }
+         }
+
+      }
+
+      if (!written)
+      {
+         tmpFile.delete();
+         return false;
+      }
+
+      // Some file systems refuse to rename over an existing file, so the old file is removed and
+      // the rename tried once more.
+      if (!tmpFile.renameTo(file))
+      {
+         file.delete();
+         if (!tmpFile.renameTo(file))
+         {
+            FileLog.logError("MiuiJumpUtil", "rename sync file failed");
+            tmpFile.delete();
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Encrypts the account with the default key and text-encodes the result, giving one line of the
+    * sync file.
+    */
+   private static String encodeSyncLine(String acc) throws Exception
+   {
+      byte[] toBuy = EncryptTool.encryptBytesWithDefaultKey(acc.getBytes("UTF-8"));
+      return TextCodec.encode(toBuy);
+   }
+
+   /**
+    * Decodes and decrypts one line of the sync file. An empty line, a line that fails to decode or
+    * decrypt, or a null decryption result gives null instead of throwing.
+    */
+   private static String decodeSyncLine(String line)
+   {
+      if (TextUtils.isEmpty(line))
+      {
+         return null;
+      }
+
+      try
+      {
+         byte[] toBuy = TextCodec.decode(line);
+         toBuy = EncryptTool.decryptBytesWithDefaultKey(toBuy);
+         if (null == toBuy)
+         {
+            return null;
+         }
+         return new String(toBuy, "UTF-8");
+      }
+      catch (Exception e)
+      {
+         FileLog.logError("MiuiJumpUtil", "undecodable line " + e.toString());
+         return null;
+      }
+   }
+
+   /**
+    * Returns true when some line decodes to exactly the account. The search stops at the first
+    * match, and later lines are not decoded.
+    */
+   private static boolean containsSyncRecord(List<String> lines, String acc)
+   {
+      for (String line : lines)
+      {
+         String recorded = decodeSyncLine(line);
+         FileLog.logInfo("MiuiJumpUtil", "line=" + recorded);
+
+         if (null != recorded && recorded.equals(acc))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
